The extended syslog facility enum converts only between a constant and its bare facility code. Syslog messages carry one priority number that joins facility and severity, so 19 means MAIL at severity 3. Looking up 19 today finds nothing, and callers must do the bit arithmetic themselves in either direction.

Let the enum build a priority number from a facility and a severity from 0 to 7, refusing any other severity. Let it also recover both the facility and the severity from a priority number. The existing lookup by bare code must keep its results.

The enum stores one integer per constant, hands it out through value(), and turns an integer back into a constant by comparing it for equality with each stored code. That is all that is needed when a facility code travels alone. It falls short for the number found at the start of a syslog message, because that number is the facility code plus a severity from 0 to 7. The comment above the constants already says that codes rise in steps of eight, and that spacing is what makes room for the severity. Nothing in the enum makes use of it.

The gap shows with a simple input. MAIL has code 16, so a MAIL message at severity 3 has priority 19. Passing 19 to valueOf(int) compares it with every code, matches none and returns null. The caller learns nothing, although the number identifies the facility exactly. Passing 16 works, but only because severity 0 adds nothing to the code. A caller who tries the lookup with severity 0 alone could conclude that it accepts priorities, and then be surprised by the other seven severities.

The tempting shortcut is to make valueOf(int) itself drop the low three bits. I reject that. SnmpHelper passes an integer facility value to valueOf(int), and there a value such as 19 is not a known facility code, so null is the honest answer. Loosening the lookup would turn a bad code into a plausible constant without any sign of trouble. The two questions, which facility has this code and which facility sent this priority, deserve separate entry points, and the strict one stays exactly as it is.

So I add three small operations. The instance method priority(int) adds a severity to the constant's own code. The static fromPriority(int) clears the severity bits and delegates to valueOf(int), which keeps a single place that searches the constants. The static severityOf(int) returns the severity bits alone. A private mask with value 7 serves all three, so the split between the two parts of the number is defined once. With these, MAIL.priority(3) gives 19, fromPriority(19) gives MAIL and severityOf(19) gives 3. Likewise 4, which equals no code, is read as a priority of KERNEL at severity 4.

I keep the severity as a plain int. SyslogMsgConfigDO pairs this enum with SyslogSeverityDO, so accepting that type is an obvious alternative, but it would tie this enum to how the severity type exposes its number, which still has to be checked. An int matches the way this enum already trades in codes, and a caller holding a severity constant can probably obtain its number easily enough.

Building a priority needs a range check. Without one, a severity of 8 on USER would yield 16, which is MAIL at severity 0: a valid-looking number for the wrong facility. A negative severity would slide into the facility below in the same way. I throw IllegalArgumentException for anything outside 0 to 7 and put the rejected value in the message. Masking the argument instead would hide the mistake, since 8 would quietly become 0, the most urgent level.

Reading is more lenient, because the number probably comes from outside. When the facility part matches no constant, fromPriority(int) returns null just as valueOf(int) does, so callers have one convention to follow. Negative input needs no special case: clearing the low bits of -1 gives -8, and a negative number stays negative under that mask, so it never equals a facility code. severityOf(int) still answers for an unknown facility, which is useful because a message from an unlisted component has a perfectly good severity. For a negative number its result means nothing, and its comment says so.

All of this depends on every code being a multiple of eight. Today that is only implied by the remark about steps, so I state it as a rule beside the constants, where somebody adding a facility will read it. The opening comment also needs to mention the new conversions, as it summarises what the enum translates. The constants, their names and their codes are untouched, and the additions are methods and a private static field, so I expect the XML form of the enum to be unaffected.

A test should walk every constant and every severity from 0 to 7, build the priority, and check that both parts come back. That also catches any code that breaks the multiple-of-eight rule. Beyond the round trip, it should pin severities -1 and 8 as rejected, fromPriority(-1) as null, and valueOf(19) as still null while fromPriority(19) is MAIL. That last pair guards the distinction between the strict lookup and the new one.

@@ -1,6 +1,8 @@
 /*
  * Maps extended syslog facility names to numeric codes for XML-bound data. Each constant stores
  * its code, which value() returns. valueOf(int) turns a received code back into a constant.
+ * priority(int) joins a code and a severity into a syslog priority number, and
+ * fromPriority(int) and severityOf(int) take such a number apart again.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -15,6 +17,8 @@
 	 * Codes rise in steps of eight with gaps, and several codes are absent, so a code that is not
 	 * listed has no constant. The first twelve constants and LOCAL0 to LOCAL7 use the same codes
 	 * as SyslogFacilityDO, so a standard facility code maps to the same name in both enums.
+	 * Every code must be a multiple of eight. That leaves the low three bits clear, and a syslog
+	 * priority number carries the severity in them.
 	 */
 	KERNEL( 0), USER( 8), MAIL( 16), DAEMON( 24), AUTH( 32), SYSLOG( 40), LPR( 48),
 	NEWS( 56), UUCP( 64), CRON( 72), AUTHPRIV( 80), FTP( 88),
@@ -61,12 +65,33 @@
 	 */
 	private int value;
 
+	/**
+	 * The bits of a syslog priority number that hold the severity. It is also the highest
+	 * severity, 7.
+	 */
+	private static final int SEVERITY_MASK = 0x07;
+
 	private SyslogExFacilityDO(int val) {
 		value = val;
 	}
 
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Joins this facility and a severity into the single priority number that a syslog message
+	 * carries. For example, MAIL with severity 3 gives 19.
+	 *
+	 * @param severity 0 (most urgent) to 7 (least urgent)
+	 * @throws IllegalArgumentException if the severity is outside 0 to 7, because it would
+	 *         otherwise spill over into the code of another facility
+	 */
+	public int priority(int severity) {
+		if ( severity < 0 || severity > SEVERITY_MASK )
+			throw new IllegalArgumentException("Syslog severity must be 0 to "
+					+ SEVERITY_MASK + ", not " + severity);
+		return value + severity;
 	}
 	
 	/**
@@ -81,6 +106,24 @@
 				return sev;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the facility in a syslog priority number, whatever severity the number carries. For
+	 * example, 16 and 19 both give MAIL, and 4 gives KERNEL. Like valueOf(int), it returns null
+	 * when no constant has the facility code, which is so for every negative number. Callers must
+	 * check for null.
+	 */
+	public static SyslogExFacilityDO fromPriority(int priority) {
+		return valueOf(priority & ~SEVERITY_MASK);
+	}
+
+	/**
+	 * Returns the severity, 0 to 7, in a syslog priority number. For example, 19 gives 3. The
+	 * facility need not be a known one. The result has no meaning for a negative number.
+	 */
+	public static int severityOf(int priority) {
+		return priority & SEVERITY_MASK;
 		
 	}
 }
